When two song loads run at the same time on one GetSongsByBookId instance, they interfere with each other's handling of an expired session. If one load is repeating its request after a token refresh, another load that fails with "Could not validate credentials" gets that error back, although a refresh would probably have helped it. Each load should decide for itself, refreshing the access token and repeating its request at most once. Results for loads that run one after another should stay the same.

The present code recovers from an expired session by recursion. When the response is not HTTP_OK and its error detail is "Could not validate credentials", invoke calls getAccessToken, sets triedToRefreshAccessToken to true, calls itself, and resets the flag in a finally block. The flag is meant to tell the nested call that a refresh has already happened. However, it is a property of the instance, so every call in progress on that instance reads and writes it, not only the nested one. Because invoke is a suspend function, a second call can easily run while the first is suspended in its repeated request.

This goes wrong in two ways. Suppose a call for "Hymns" has refreshed the token and is waiting for its nested request, so the flag is true. A call for "Psalms" then receives code 401 with the credentials detail. Its condition is false because of the flag, so it falls through to the final return and hands back the 401 response without trying a refresh. With the new lines, the "Psalms" call looks only at its own response, refreshes the token, and requests the songs again. If that request gives HTTP_OK, the caller gets the mapped songs.

The second case is the reverse. Two calls can both pass the condition before either sets the flag. The one that finishes first resets the flag to false while the other is still waiting for its nested request. If that nested request also fails on credentials, the condition holds again and the same call refreshes a second time, which the comment beside the flag says must not happen. In the new flow, the result of the second request is never checked for the credentials detail, so one call cannot refresh twice, whatever the other calls do.

The smallest alternative would be to pass the flag as a parameter of invoke or of a private helper. That would remove the sharing but keep the recursion, and the reader would still have to follow a nested call to see that it ends. A Mutex around the whole call would also protect the flag, but it would make unrelated book loads wait for each other. A retry that happens exactly once is simplest as straight-line code: request, refresh if needed, request again, then map whichever response is current. The when block can then do only the mapping, and its else branch returns the response as it is.

Some details of the recursion have to survive. The nested invoke checks the network before its request, so I repeat that check after the refresh; a connection lost in between still gives networkUnavailableResponse. A failed refresh still returns the response from getAccessToken. Today the credentials detail only matters when the code is not HTTP_OK, so the new condition tests the code as well. The header comment describes the flag and the self-call and has to be reworded. The signature of invoke stays the same, so SongListViewModel, which takes this class as a constructor parameter, needs no change.

A test should hold one call in its repeated request, let a second call fail on credentials, and check that the second call refreshes and returns its songs. Another should make the repository always answer with the credentials error and expect one refresh, two requests and that error as the result. Two overlapping calls may still each refresh the token, as they can today. That is probably harmless, but how getAccessToken behaves when it runs twice at once still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of one book from the media repository, keeps the first song for each id, orders
  * them by song number and maps them to song models. When the request fails with a credentials
- * error, the access token is refreshed and invoke calls itself once. The flag field stops that
- * nested call from refreshing again. Any other failure is returned as the repository gave it.
+ * error, the access token is refreshed and the request is sent once more. The second result is
+ * final, so each call refreshes at most once and shares no state with other calls. Any other
+ * failure is returned as the repository gave it.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -21,11 +22,20 @@
     private val getAccessToken: GetAccessToken,
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
-    private var triedToRefreshAccessToken = false
-
     suspend operator fun invoke(bookTitle: String): StanzaApiResponse {
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
         var response = mediaRepository.getSongsByBookId(bookTitle)
+        // Refresh the access token and repeat the request once on an expired session. The second
+        // response is not checked for a credentials error again, so there is no further refresh.
+        if (response.responseCode != HttpURLConnection.HTTP_OK &&
+            response.error?.detail.toString() == "Could not validate credentials"
+        ) {
+            val tokenResponse = getAccessToken()
+            if (tokenResponse.responseCode != HttpURLConnection.HTTP_OK) return tokenResponse
+            // The connection may have been lost during the refresh
+            if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
+            response = mediaRepository.getSongsByBookId(bookTitle)
+        }
         when (response.responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 return response.copy(
@@ -33,26 +43,7 @@
                         .distinctBy { it.id }.sortedBy { it.songNumber }.map { it.toSongModel() }
                 )
             }
-            else -> {
-                // Refresh the access token once and retry on an expired session
-                if (response.error?.detail.toString() == "Could not validate credentials" && !triedToRefreshAccessToken) {
-                    val t = getAccessToken()
-                    if (t.responseCode == HttpURLConnection.HTTP_OK) {
-                        // Set before the nested call so that, if the retry also fails on
-                        // credentials, it returns its response instead of refreshing again;
-                        // finally clears it so the next call may retry.
-                        triedToRefreshAccessToken = true
-                        response = try {
-                            invoke(bookTitle)
-                        } finally {
-                            triedToRefreshAccessToken = false
-                        }
-                    } else {
-                        return t
-                    }
-                }
-            }
+            else -> return response
         }
-        return response
     }
 }
